When pending posts are uploaded in the background, the user only sees a "sending 1 of 3" style progress text. If a post fails because a picture cannot be read, the sign-in is missing or refused, or the server gives no usable answer, nothing says so, and the post simply stays pending. After a run that leaves posts unsent, the user should find a dismissible notification saying how many of the run's posts were not sent and why. A later run that leaves nothing unsent should clear it. What is sent, and when, must not change.

The handler walks the pending rows, writes "sending" with the position and the count into the ongoing notification, and hands each row to onPost. That method returns void, so the loop learns nothing about how the row fared. It moves to the next one in exactly the same way whether the server accepted the post or no request was ever made.

Inside onPost there are several quiet ways to fail. With an empty token the whole body is skipped. If decodeFile yields null for any image, the method returns at once. If postNetworkRequest gives null, which its own comment says happens for any status but 200 or on an exception, nothing is marked. An "Unauthorized" message does send a local broadcast, but that only helps if some screen is there to receive it.

The unreadable picture is the worst of these. The method comment says the row keeps isposted 0 and is queried again on the next run. If the picture file has been deleted from the device, every later run meets the same null bitmap and returns at the same point. The post can never go out, and the user has no hint that it is stuck.

So the missing piece is an outcome per row. I make onPost return a small int code: sent, sign-in needed, picture unreadable, or failed. Int constants suit the file, which already keeps its notification id as a plain int field. Because the codes start at 0 and have no gaps, the handler can use them directly as positions in an array of counters, and no mapping is needed between a code and its count.

Throwing an exception for each failure is another option, but a failed post is an expected result here and must not stop the posts after it. Putting the information in the broadcast is weaker too: a local broadcast reaches only receivers alive in the process, and the failures I care about most happen while the user is looking elsewhere. Inside onPost, a local variable starts as sign-in needed, becomes failed once a token is known to exist, and is raised to sent only under "wallpost". Any path I have not thought of then counts as a failure instead of passing for a success.

I fold the missing token and the "Unauthorized" reply into one outcome. They differ technically, but what the user has to do is probably the same, namely sign in again. Everything else that comes back without "wallpost" counts as not delivered: a null response, a body that is not JSON, or a different message. In that last case the server might even have stored the post, but the row remains pending on the device, so calling it unsent agrees with what the next run will do.

The message needs its own notification id. The ongoing one belongs to the foreground service and disappears when the service ends, so text written there at the end of a run would vanish almost immediately. For the same reason I build it with a fresh builder instead of mBuilder: the shared builder produces the ongoing notification, and this one must be easy to swipe away. I use 102, next to the existing 101. Whether another part of the app already uses 102 still has to be checked.

Take a run with three rows: the first is accepted, the second names a picture that no longer decodes, and the third gets a null response. Under the present lines the progress text goes through 1, 2 and 3 of 3, and then the run ends with no trace of the two failures. Under the new lines the counters are 1 sent, 0 sign-in, 1 picture and 1 failed. The title reads "2 of 3 posts not sent" and the text reads "picture cannot be read: 1, not delivered: 1".

With a single pending row and no stored token, the present code shows "sending 1 of 1" although nothing is sent at all. The new code ends that run with "1 of 1 post not sent" and "sign-in needed: 1". The plural follows the total, not the number unsent, because the noun belongs to "of 3 posts". Writing each reason as a label followed by a number spares me singular and plural forms for every reason.

Clearing matters as much as showing. The summary step therefore runs for every non-null cursor, including an empty one. In that case all counters are zero, nothing is unsent, and a message from an earlier run is cancelled. If the query returns null, I know nothing about what is pending, so I leave any earlier message alone. Cancelling an id that is not showing is harmless, so a clean first run needs no special case.

Several reasons on one line may be too long for a collapsed notification. I set the same string as big text as well, so that it can be expanded where the platform supports that; elsewhere the single line remains. The icon is the platform's own error symbol, which also sets this message apart from the progress one at a glance.

Stopping the service needs a thought. BaseFragment can stop it, and an IntentService that is stopped does not interrupt the row its worker is handling, so the loop can run on and still reach the summary. The counts are correct in that case. If that stop is tied to signing out, a sign-in message could appear straight afterwards, which is truthful but worth trying by hand. I leave the stopping behaviour alone, since changing it would alter which posts get sent.

What goes to the server keeps its shape. The same conditions decide whether a request is made, "wallpost" still marks the row with isposted 1, and the "Unauthorized" branch still puts the same extra into its broadcast. The early return for a null bitmap stays where it is and only gains a value. onPost is private, so its new return type touches no caller outside the class, and the fragment that starts the service with a plain intent needs no change.

A test should pin the outcome of each path: no token, a null bitmap, a null response, "Unauthorized" and "wallpost", along with a mixed run that checks the title and the order of the reasons. It should also confirm that a failure in the first row does not keep the second from being tried. Finally, a run with failures followed by one with no pending rows should leave no summary showing, because a stale message about posts that have since gone out would mislead more than the silence does today.

@@ -67,10 +67,27 @@
 	  NotificationCompat.Builder mBuilder;
 	  NotificationManager mNM;
 	  /**
-	   * The same id is used for startForeground and for every notify call, so each update replaces
-	   * the one ongoing notification.
+	   * The same id is used for startForeground and for every progress update, so each update
+	   * replaces the one ongoing notification.
 	   */
 	  private final int NID=101;
+	  /**
+	   * Separate from NID, because the ongoing notification goes away with the service, while the
+	   * summary of unsent posts has to stay until the user dismisses it or a later run clears it.
+	   */
+	  private final int SUMMARY_NID=102;
+	  /**
+	   * Outcomes of onPost for one row. The values run from 0 without gaps, since onHandleIntent
+	   * uses them as positions in an array of RESULT_COUNT counters.
+	   */
+	  private static final int RESULT_SENT=0;
+	  // No token is stored, or the server answered "Unauthorized".
+	  private static final int RESULT_SIGN_IN=1;
+	  // An image could not be decoded, so no request was made.
+	  private static final int RESULT_BAD_IMAGE=2;
+	  // A request was tried, but no "wallpost" message came back.
+	  private static final int RESULT_FAILED=3;
+	  private static final int RESULT_COUNT=4;
 	public SendPendingPosts() {
 		super("SendPendingPosts Service");
 	}
@@ -102,6 +119,9 @@
 		// runs.
 		Cursor c=getContentResolver().query(DatabaseUtility.URI_TABLE_POSTS, null, "isposted =?", new String[]{String.valueOf(0)}, null);
 		
+		// Number of posts per RESULT_ value; all zero when no row is pending.
+		int[] results=new int[RESULT_COUNT];
+		
 		if(c!=null && c.getCount()>0){
 			
 			// For example, 3 rows give "Found 3 posts" and 1 row gives "Found 1 post".
@@ -145,14 +165,20 @@
 				mBuilder.setContentText("sending "+(c.getPosition()+1)+" of "+c.getCount());
 				mNM.notify(NID, mBuilder.build());
 				
-				onPost(postid,text,imgCount,allimages,isAudio,audioFile,privacy,islocation,istrophy,code);
+				// A post that fails is only counted; the remaining rows are still tried.
+				int result=onPost(postid,text,imgCount,allimages,isAudio,audioFile,privacy,islocation,istrophy,code);
+				results[result]++;
 				
 			} while (c.moveToNext());
 			
 			
 		}
-		if(c!=null)
+		if(c!=null){
 			c.close();
+			// Also called when no row was pending, so that a summary left by an earlier run is
+			// cleared.
+			showSummary(results);
+		}
 		
 		Log.v("service", "ending");
 		
@@ -165,9 +191,11 @@
 
 	/**
 	 * Nothing is sent when no token is stored. If any image cannot be decoded, the method returns
-	 * before sending, so the row keeps isposted 0 and is queried again on the next run.
+	 * before sending, so the row keeps isposted 0 and is queried again on the next run. Returns
+	 * RESULT_SENT only when the server answered with "wallpost"; every other RESULT_ value means
+	 * that the row is still pending and tells why.
 	 */
-	private void onPost(int postid,String text,int imgCount,String[] allimages,boolean isAudio,File audioFile,int privacy,
+	private int onPost(int postid,String text,int imgCount,String[] allimages,boolean isAudio,File audioFile,int privacy,
 			boolean islocation,boolean istrophy,String code){
 		
 		MultipartEntity mPartEntity=new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
@@ -175,7 +203,11 @@
 		
 		String token=pref.getToken();
 
+		int result=RESULT_SIGN_IN;
 		if(!TextUtils.isEmpty(token)){
+			// Counts as failed until the server's answer says otherwise.
+			result=RESULT_FAILED;
+			
 			// "data" is a JSON array with one entry per attachment; image and audio
 			// entries name the multipart part that carries the file in "keyval"
 
@@ -215,7 +247,7 @@
 					ByteArrayOutputStream byteArrOutStream=new ByteArrayOutputStream();
 					Bitmap bmp=BitmapFactory.decodeFile(allimages[i]);
 					if(bmp==null)
-						return;
+						return RESULT_BAD_IMAGE;
 					// Each image is re-encoded in memory as a JPEG at quality 100, and recycle
 					// frees the bitmap's pixels once the bytes are taken.
 					bmp.compress(Bitmap.CompressFormat.JPEG, 100, byteArrOutStream);
@@ -287,6 +319,7 @@
 					
 					String msg=jsObject.optString("message");
 					if("wallpost".equals(msg)){
+						result=RESULT_SENT;
 						ContentValues values=new ContentValues();
 						values.put("isposted", 1);
 						getContentResolver().update(DatabaseUtility.URI_TABLE_POSTS, values, "_ID =?", new String[]{String.valueOf(postid)});
@@ -298,6 +331,7 @@
 						LocalBroadcastManager.getInstance(this).sendBroadcast(i);
 					}
 					else if("Unauthorized".contentEquals(msg)){
+						result=RESULT_SIGN_IN;
 						Intent i=new Intent("post_sent_intent");
 						i.putExtra("id",postid*-1);
 						i.putExtra("unauthorized",true);
@@ -310,7 +344,59 @@
 			
 		}
 		
-	}
+		return result;
+	}
+	
+	/**
+	 * Leaves a notification of its own when posts of this run stay unsent, and clears the one from
+	 * an earlier run when none do. The array holds the number of posts per RESULT_ value.
+	 */
+	private void showSummary(int[] results){
+		
+		int total=0;
+		for(int i=0;i<results.length;i++){
+			total+=results[i];
+		}
+		int unsent=total-results[RESULT_SENT];
+		if(unsent==0){
+			mNM.cancel(SUMMARY_NID);
+			return;
+		}
+		
+		// For example, 3 posts of which 1 was sent give "2 of 3 posts not sent".
+		String title=unsent+" of "+total+" post"+(total>1?"s":"")+" not sent";
+		
+		StringBuilder reasons=new StringBuilder();
+		appendReason(reasons, "sign-in needed", results[RESULT_SIGN_IN]);
+		appendReason(reasons, "picture cannot be read", results[RESULT_BAD_IMAGE]);
+		appendReason(reasons, "not delivered", results[RESULT_FAILED]);
+		String text=reasons.toString();
+		
+		// mBuilder is not reused here, because it is set up for the ongoing notification and this
+		// one has to be dismissible.
+		NotificationCompat.Builder summary=new NotificationCompat.Builder(this);
+		summary.setSmallIcon(android.R.drawable.stat_notify_error);
+		summary.setTicker(title);
+		summary.setContentTitle(title);
+		summary.setContentText(text);
+		// Lets the user expand the notification when the reasons do not fit on one line.
+		summary.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+		summary.setWhen(System.currentTimeMillis());
+		mNM.notify(SUMMARY_NID, summary.build());
+	}
+	
+	/**
+	 * Adds one reason with its number of posts, for example "not delivered: 2", separated by a
+	 * comma from the reasons before it. A reason that applies to no post is left out.
+	 */
+	private void appendReason(StringBuilder reasons,String label,int count){
+		if(count==0)
+			return;
+		if(reasons.length()>0)
+			reasons.append(", ");
+		reasons.append(label).append(": ").append(count);
+	}
+	
 	/**
 	 * Returns the body of a 200 response, or null for any other status or an exception. The
 	 * connection timeout is 20 seconds, while a socket timeout of 0 means HttpClient waits for
